The nether terraformer's table of fast blocks is a long run of separate equality checks, and one of them is repeated word for word. That makes the list tedious to read and easy to get wrong when adding blocks.

The tool also loses a point of durability for every block it breaks, including blocks with no hardness that break instantly. Those should not wear the tool down.

The block list should be declared once, with each block appearing once. Mining speeds should stay exactly as they are. Breaking a zero-hardness block should cost no durability.

Today the terraformer decides its mining speed in `func_150893_a` with nine consecutive `if` statements. Each one compares `blockstate.func_177230_c()` against one `Blocks` constant and returns 50.0F on a match. If nothing matches, it falls through to `return 1.0F`.

Two of those nine checks are identical: `Blocks.field_150386_bk` is tested twice in a row. The second test can never succeed, because the first has already returned. So the method really knows eight blocks while appearing to list nine. This is harmless at runtime, but it shows how awkward the layout is. Every block costs two lines, the speed literal is repeated nine times, and a copy-paste slip is invisible unless someone reads every line.

The durability side lives in `func_179218_a`. It calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally and returns true, whatever the block or position. So breaking any block, even one that a hand would break instantly, takes a point off the 8000 the tool starts with. Zero-hardness blocks cost nothing to break, so charging durability for them penalises a player who is only clearing clutter while terraforming. The block and position are already passed in, so the method has everything it needs to ask the block how hard it is.

For the block list, I want one declaration holding each block exactly once, so membership is a single lookup. An immutable set fits well. Guava is already on the classpath, since the attribute code builds an `ImmutableMultimap`, so `ImmutableSet` from the same package needs only a new import, with no new dependency. A `Set<Block>` also makes the duplicate impossible to express silently. Listing the same constant twice in the declaration would stand out next to the other seven. Even then, the set would simply hold it once and the lookup would behave the same.

An alternative the existing code suggests is to keep the `if` chain and just delete the duplicate line. That fixes the symptom but keeps eight copies of the speed literal and the two-lines-per-block layout. A `switch` is not available for object references in this style of Java.

Another option is to move the list to the outer mod element class so tests could reach it. The outer class is constructed early, during mod setup, though. It is safer to keep the set inside `ItemToolCustom`, which is only loaded when the registration supplier builds the item, well after the vanilla block constants exist.

I also name the two speeds as constants beside the set. The destroy-speed method then reads as one line: whether the state's block is in the set, and which speed follows from that. A small static `isTerraformable(BlockState)` helper wraps the set lookup, so the destroy-speed method and any later use ask the same question the same way. The helper is private to the nested class and renames nothing that other code may depend on.

For durability, I read the block's hardness with `state.func_185887_b(worldIn, pos)`. I call `func_222118_a` only when that value is not 0.0F. The callback that breaks the main-hand item stays exactly as it is. The method still returns true in every case, so the caller sees the same result as before.

I deliberately leave `func_77644_a` alone. Hitting an entity still costs two points, as it does now, because the task is about block breaking only. I also do not tie the durability cost to membership in the terraformable set. Breaking a hard block outside the list still wears the tool by one point, exactly as today. Only blocks that report zero hardness become free.

Consider a state whose block is `Blocks.field_150424_aL`. Under the present lines, `func_150893_a` reaches the seventh check and returns 50.0F. Under the new lines, the set contains that constant and the method returns `TERRAFORMING_SPEED`, which is 50.0F. If that block's hardness is nonzero, as it probably is, breaking it costs one point both before and after.

A state whose block is `Blocks.field_150348_b` returns 1.0F in both versions, because it is not in the set. Breaking it costs one point in both versions as long as its hardness is nonzero.

The only observable difference is a state whose hardness is 0.0F. Before, breaking it called `func_222118_a(1, ...)`. Now the call is skipped and the stack's damage stays where it was. This holds whether or not the block is in the terraformable set.

The mining speed for the blocks a caller already relies on does not change. The existing item test builds its expectations from `NetherTerraformerItem.block`, a speed of 50 and `Blocks.field_150424_aL`, and that block still gives 50.0F. The tooltip, the registry name, the durability limit, the enchantability of 10 and the main-hand attribute modifiers are all untouched.

There is one timing concern. The set is a static field of `ItemToolCustom`, initialised when that class is first used. That happens inside the supplier passed to `elements.items`, during item registration. The `Blocks` constants are probably populated by then, since vanilla blocks are set up before any mod items are created. If that ever failed, the set would hold nulls and `ImmutableSet.of` would throw at class initialisation rather than misbehave quietly, so the problem would show at once.

Two comments have to change with the code. The header comment says the item "passes 1 or 2 to func_222118_a", which becomes conditional for block breaking. The javadoc on `func_179218_a` claims it passes 1 with no condition on the block, which is no longer true. The javadoc on `func_150893_a` describing the 50.0F and 1.0F outcomes stays accurate, and I keep its example. I only reword it to describe a set lookup instead of checking each constant in turn.

A test should pin down three things. First, every block in the old chain still gives 50.0F, and a block outside it gives 1.0F. Second, breaking a block with nonzero hardness increases the stack's damage by exactly one. Third, breaking a zero-hardness block leaves the stack's damage unchanged. The last one is the new behaviour and the one most likely to regress if someone later simplifies `func_179218_a` back to an unconditional call.

@@ -2,19 +2,23 @@
  * Defines a mod element that adds one tool item with a fixed tooltip line to the mod's item list.
  * initElements adds a supplier that builds an anonymous subclass of the private ItemToolCustom, so
  * the item is only created when that supplier is called. ItemToolCustom returns 50.0F from
- * func_150893_a for a fixed set of blocks and 1.0F for all others. It passes 1 or 2 to
- * func_222118_a on the stack, and adds two main-hand attribute modifiers on top of the inherited
- * ones.
+ * func_150893_a for a fixed set of blocks and 1.0F for all others. It passes 2 to func_222118_a
+ * on the stack when hitting an entity, and 1 when breaking a block whose hardness is not zero;
+ * blocks that break instantly cost no durability. It also adds two main-hand attribute modifiers
+ * on top of the inherited ones.
  */
 package net.mcreator.worseminecraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -59,44 +63,49 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks this tool is built for, each listed once. The set is built when this class is
+		 * first used, which happens inside the registration supplier, after the vanilla block
+		 * constants are available.
+		 */
+		private static final Set<Block> TERRAFORMABLE_BLOCKS = ImmutableSet.of(Blocks.field_196814_hQ, Blocks.field_150480_ab,
+				Blocks.field_150387_bl, Blocks.field_196653_dH, Blocks.field_150386_bk, Blocks.field_150424_aL, Blocks.field_150425_aM,
+				Blocks.field_196766_fg);
+
+		/** Destroy speed on every block in TERRAFORMABLE_BLOCKS. */
+		private static final float TERRAFORMING_SPEED = 50.0F;
+
+		/** Destroy speed on every other block. */
+		private static final float DEFAULT_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TerrafromingItemGroup.tab).func_200918_c(8000));
 		}
 
 		/**
-		 * Checks the state's block against each constant in turn. Any match returns 50.0F and ends
-		 * the search, and every other block falls through to 1.0F. Example: a state whose block is
-		 * Blocks.field_150424_aL returns 50.0F, while one whose block is Blocks.field_150348_b
-		 * returns 1.0F.
+		 * Looks the state's block up in TERRAFORMABLE_BLOCKS. A member returns 50.0F, and every
+		 * other block returns 1.0F. Example: a state whose block is Blocks.field_150424_aL returns
+		 * 50.0F, while one whose block is Blocks.field_150348_b returns 1.0F.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196814_hQ)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150480_ab)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150387_bl)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196653_dH)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150386_bk)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150386_bk)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150424_aL)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150425_aM)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196766_fg)
-				return 50.0F;
-			return 1.0F;
+			return isTerraformable(blockstate) ? TERRAFORMING_SPEED : DEFAULT_SPEED;
 		}
 
 		/**
-		 * Passes 1 to func_222118_a along with a callback that, given the entity, calls
-		 * func_213361_c with MAINHAND. It returns true whatever the block or position.
+		 * Whether the state's block is one of the blocks this tool is built for.
+		 */
+		private static boolean isTerraformable(BlockState blockstate) {
+			return TERRAFORMABLE_BLOCKS.contains(blockstate.func_177230_c());
+		}
+
+		/**
+		 * When the broken block's hardness is not zero, passes 1 to func_222118_a along with a
+		 * callback that, given the entity, calls func_213361_c with MAINHAND. Blocks with zero
+		 * hardness break instantly and cost no durability. It returns true in every case.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
